On the shoes-and-bags colour detail screen, the image page's own back control moves the pager to the colour details page. The device back button has no such handling in this screen, so pressing it on the image page presumably closes everything. Two back actions on one page should not do different things, because users lose their place.

Please make device back on the image page return to the details page, also when the screen was opened directly on the image page. On the details page, device back must keep its present behaviour, and so must the on-screen back control.

The screen has two pages in one ViewPager, with the colour details at index 0 and the images at index 1. The image fragment reports its own back control through OnBackClickedListener, and onBackClicked answers by setting currentItem to 0. That is the only place in this class where a back action is tied to the pager. The class does not override onBackPressed, so the device back button goes straight to whatever ColorBlockDetailsActivity inherits or defines. Probably that is the standard behaviour, which finishes the activity.

The result is that one page has two back actions with different outcomes. Suppose the user swipes from the details to the images, so currentItem is 1. The on-screen control sets currentItem to 0 and the user is back on the colour details. The device button ignores currentItem and, if the parent does nothing special, closes the whole screen. The user then has to find the same colour again from the previous screen.

The natural fix is to override onBackPressed here and let the pager position decide. If the image page is current, the press moves the pager to the details page and is consumed. In every other case the press goes to super.onBackPressed(), so whatever the parent does today still happens. I prefer this to handling the key inside the image fragment, because a support library fragment gets no back press callback and the pager belongs to the activity. Changing ColorBlockDetailsActivity instead would affect any other screen built on it, which nobody has asked for.

Both back actions should share one piece of code, otherwise they can drift apart again. I put the move into a private function, leaveImagePage, which returns true only if it really moved the pager. onBackClicked calls it and ignores the result, while onBackPressed uses the result to decide whether to call super. For the on-screen control the outcome stays as it is: from page 1 the pager goes to page 0, and on page 0 the old assignment would have selected the page that was already current.

The page indexes now carry meaning in several places, so I name them DETAILS_PAGE and IMAGE_PAGE with the values 0 and 1. The block that picks the starting page should use the same names. The 1 matched against selectedPic stays a literal, because it is a value the screen is given and not a pager index, even though the two numbers happen to agree. So selectedPic equal to 1 still opens page 1, and any other value still opens page 0.

The case that needs a deliberate decision is a screen opened with selectedPic equal to 1. The user has not seen the details page yet, so one could argue that device back should leave at once. But the on-screen control already goes to page 0 in that case, and matching it is the whole point. Today such a user probably leaves with one device back press; afterwards the first press shows the details and the second one leaves. That is a noticeable difference, and it is the one being asked for.

There are two smaller cases. ViewPager updates currentItem as soon as it is set, before the scroll animation has finished, so a quick second back press sees 0 and goes to super instead of being swallowed. If the pager cannot be found, leaveImagePage returns false and the press again goes to super, so the user is never trapped. This follows the null-safe lookups already used around the pager.

PanTongSearchResultFragment and GroupColorShoesRelativePanTongFragment both start this activity with an Intent that names the class. They need no change, since no extra and no public member changes its name or meaning. What still has to be checked is whether ColorBlockDetailsActivity has its own onBackPressed with work that must run on every press. If it does, that work would now be skipped on a press that only turns the page, which is probably right, since the screen stays open.

A test should start the activity with selectedPic at 1, press back once, and assert that currentItem is 0 and the activity is not finishing. A second press should then reach the parent's handling. Another case should start with selectedPic at 0 and check that the first press already goes to the parent. A third should trigger onBackClicked from page 1 and expect page 0, so that the two back actions stay in step. The file comment describes only the image page's callback, so it has to mention the device back button as well.

@@ -2,8 +2,9 @@
  * Sets up the two-page ViewPager for the shoes-and-bags color detail screen. A
  * ColorBlockDetailsFragment on page 0 and a ColorBlockShoesImageDetailsFragment on page 1 share
  * one argument Bundle. dataList is stored in WeakDataHolder under "result_data" before either
- * fragment is built. The image page's back callback moves the pager to page 0, and selectedPic
- * picks the starting page.
+ * fragment is built. On the image page, both its back callback and the device back button move
+ * the pager to page 0; on page 0 the device back button keeps the inherited behaviour.
+ * selectedPic picks the starting page.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes.details
 
@@ -23,8 +24,35 @@
  */
 class ColorBlockShoesDetailsActivity : ColorBlockDetailsActivity() {
 
+    companion object {
+        // Pager positions; they follow the order of the fragment list built in initFragment.
+        private const val DETAILS_PAGE = 0
+        private const val IMAGE_PAGE = 1
+    }
+
     override fun setActivityPageName(): String {
         return "鞋包-潘通色—潘通色详情"
+    }
+
+    override fun onBackPressed() {
+        // On the image page the press only turns the page; otherwise the parent handles it.
+        if (!leaveImagePage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager from the image page to the details page.
+     *
+     * @return true if the pager was moved, false if the image page is not the current one
+     */
+    private fun leaveImagePage(): Boolean {
+        val viewPager = findViewById<ViewPager>(R.id.color_details_view_pager) ?: return false
+        if (viewPager.currentItem != IMAGE_PAGE) {
+            return false
+        }
+        viewPager.currentItem = DETAILS_PAGE
+        return true
     }
 
     override fun initFragment() {
@@ -52,8 +80,8 @@
         val articleDetailUserFragment = ColorBlockShoesImageDetailsFragment().apply {
             setOnBackClickedListener(object : ColorBlockShoesImageDetailsFragment.OnBackClickedListener {
                 override fun onBackClicked() {
-                    // Back on the image page switches the pager to page 0.
-                    findViewById<ViewPager>(R.id.color_details_view_pager)?.currentItem = 0
+                    // Same path as the device back button, so both end on the details page.
+                    leaveImagePage()
                 }
             })
             arguments = bundle
@@ -67,9 +95,10 @@
         findViewById<ViewPager>(R.id.color_details_view_pager)?.offscreenPageLimit = 2
         // 选中图片时显示第二页
         when (selectedPic) {
-            // selectedPic of 1 opens the image page; any other value, such as 0, opens page 0.
-            1 -> findViewById<ViewPager>(R.id.color_details_view_pager)?.currentItem = 1
-            else -> findViewById<ViewPager>(R.id.color_details_view_pager)?.currentItem = 0
+            // selectedPic of 1 opens the image page; any other value, such as 0, opens the
+            // details page.
+            1 -> findViewById<ViewPager>(R.id.color_details_view_pager)?.currentItem = IMAGE_PAGE
+            else -> findViewById<ViewPager>(R.id.color_details_view_pager)?.currentItem = DETAILS_PAGE
         }
     }
 
